When the UI cache server list is refreshed, failures are logged as the bare exception message. There is no target and no stack trace, and for exceptions without a message the line says nothing useful. Newly connected servers are not logged at all, though removals are. Operators need to see which server failed, why it failed, and what each refresh changed.

Every failure path in this class ends in `log.error(e.getMessage())`. That covers shutting down a channel in `remove`, building stubs for one target inside `update`, and the outer catch around the whole refresh. That one call throws away two things an operator needs. The first is the target the failure belongs to. In `update`, several targets can fail in one pass and all their lines look alike. The second is the exception itself: its type and stack trace are never logged. Take a stub factory that throws an exception with no message for a target "host-a:9090". Today the log gets a lone "null" at ERROR level and nothing else. With the new lines it reads "Failed to create stubs for server host-a:9090: null", followed by the full stack trace.

The lines are also lopsided. `remove` already logs "Remove server: {}" when it drops an entry. Additions are silent, so the log cannot show when a server started being used. Nothing records what a refresh saw or what it did to the map either.

I keep the existing shape: catch, log and carry on. SLF4J takes a trailing Throwable after the placeholder arguments and prints its stack trace. So I pass `target` and `e.getMessage()` to the placeholders and `e` last, and the message text and the trace both come out with no new dependency. I do not rethrow or change any control flow. A failed target is still skipped and the others are still added, which is the whole point of the separate `addedServers` map. For additions I log "Add server: {}" for each key of `addedServers`, and only after `servers.putAll`, so the line appears once the server is really in the map. It mirrors the removal message. The outer catch logs the reported `targets` collection. `targets` is read before the `try` and is already in scope there.

I also add two DEBUG lines. One at the start of `update` lists the reported targets. One at the end of the refresh gives the reported count, the added count and the active count. Consider targets ["a", "b"] reported while `servers` holds only "a". Then "b" is added. If that works, the summary reads reported 2, added 1, active 2. If stub creation for "b" throws, it reads reported 2, added 0, active 1, right next to the error line naming "b". I keep both at DEBUG because `update` is probably called on a schedule, and INFO would flood the log on a steady cluster. I don't build a list of failed targets. The per-target error line already names each one.

Edge cases: `targets` is used in log arguments, but it is already dereferenced by `targets.stream()`. So the new lines add no risk of a null pointer. The map is concurrent, so `servers.size()` in the summary is only a snapshot, which is fine for a debug line. No behaviour, return value or exception changes. A test can check, with a stub factory that throws for one target, that the error event carries both that target and the throwable. It can also check that an "Add server" line appears only for the targets that made it into the map.

@@ -74,13 +74,14 @@
                 log.info("Remove server: {}", target);
             });
         } catch (Exception e) {
-            log.error(e.getMessage());
+            log.error("Failed to remove server {}: {}", target, e.getMessage(), e);
         }
     }
 
     @Override
     public void update() {
         Collection<String> targets = adccUIServerProvider.getComponents();
+        log.debug("Updating UI servers, reported targets: {}", targets);
         try {
             // Removing entries while streaming the key set works only because the map is a
             // ConcurrentHashMap.
@@ -100,13 +101,16 @@
                                 retryCount);
                         addedServers.put(target, new UIServerGrpcDto(target, stubs.getStub(), stubs.getBlockingStub()));
                     } catch (Exception e) {
-                        log.error(e.getMessage());
+                        log.error("Failed to create stubs for server {}: {}", target, e.getMessage(), e);
                     }
                 });
 
             servers.putAll(addedServers);
+            addedServers.keySet().forEach(target -> log.info("Add server: {}", target));
+            log.debug("UI servers updated: reported {}, added {}, active {}",
+                targets.size(), addedServers.size(), servers.size());
         } catch (Exception e) {
-            log.error(e.getMessage());
+            log.error("Failed to update UI servers from targets {}: {}", targets, e.getMessage(), e);
         }
     }
 }
